Converting unsigned 16-bit fields is slower than it needs to be on the two paths every row and every bound parameter goes through. Reading a plain number such as "4711" goes through full long parsing and a boxed Long. Sending a value to the native side re-boxes an Integer that is already checked. Results, range errors and syntax handling must stay exactly as they are.

parseUnsignedShort runs once per field value read. After trimming an all-zero fraction, it hands the text to Long.valueOf. That parses with the general long routine, handles signs and overflow, and returns a boxed Long. The Long is then unboxed for the range checks and passed to ValueConverter.longToInteger. For the overwhelmingly common input, a short run of ASCII digits, that is a lot of machinery. A Long outside the small cache is allocated for every value above 127, only to be thrown away. On the write side, formatChecked unboxes value for each comparison and then calls asInteger. asInteger unboxes again, masks with 0xFFFF and boxes a fresh Integer. Once both checks have passed, the mask cannot change anything, so that second boxing is pure overhead for every value from 128 to 65535.

For parsing, I want a fast path rather than a replacement parser. Long.valueOf accepts things a naive digit loop would not: a leading '+' or '-', leading zeros on long strings, and non-ASCII decimal digits. Negatives must still produce the MIN_VALUE range error. Text too long for a long must still take the ignore-or-syntax-error branch. So the fast path only claims text of one to five characters that are all '0' to '9'. Every in-range value fits in five digits, and five digits cannot overflow an int. Anything else falls through to the untouched Long.valueOf code. The result still goes through ValueConverter.longToInteger, so the returned object is produced the same way as before. A five-digit value above 65535 throws fieldValueOutOfRange with the trimmed text and MAX_VALUE, just as the slow path does.

Some examples. "4711" currently parses to a Long, unboxes and converts. With the fast path, four characters are scanned and longToInteger(4711) gives the same 4711. "70000.00" is trimmed to "70000" by the existing fraction handling. The fast path then raises the range error with "70000" and bound 65535, identical to today. "-3" has a sign, "123456" has six characters, and "" is empty. All three still fall through. They give the MIN_VALUE error, the MAX_VALUE error and the ignore-or-syntax-error branch respectively, as now.

For formatChecked, I unbox once into an int and compare against 0 and 65535. After that I return the incoming Integer itself. The returned value is numerically identical to what asInteger produced. A null value still fails with a NullPointerException at the unboxing, as the current first comparison does. The javadoc claim about asInteger's mask no longer describes this method, so I reword it.

A test should pin down several cases. Plain digits such as "0", "00012", "65535" and "12." parse to the right Integer. "65536" and "99999" raise the MAX_VALUE range error with the trimmed text. Signed, six-character and non-digit inputs behave exactly as before, including the ignore-or-syntax-error branch. toNative should return equal Integers for 0 and 65535 and still throw for -1 and 65536.

@@ -42,6 +42,27 @@
             char c = scale.charAt(sdx);
             if (c == 46)
                 scale = scale.substring(0, sdx);
+        }
+
+        // Plain ASCII digit strings of up to five characters cover every in-range value and cannot
+        // overflow, so they are converted here without a boxed Long; signed, longer or otherwise
+        // unusual text still goes through Long.valueOf below.
+        int len = scale.length();
+        if (len > 0 && len <= 5) {
+            int digits = 0;
+            int idx = 0;
+            while (idx < len) {
+                char ch = scale.charAt(idx);
+                if (ch < '0' || ch > '9')
+                    break;
+                digits = digits * 10 + (ch - '0');
+                ++idx;
+            }
+            if (idx == len) {
+                if (digits > 65535)
+                    throw restSession.getError().fieldValueOutOfRange(scale, Long.valueOf(MAX_VALUE));
+                return ValueConverter.longToInteger(digits);
+            }
         }
 
         long lValue;
@@ -123,14 +144,15 @@
     }
 
     /**
-     * Returns the value as an Integer, not a String; asInteger's mask changes nothing once both
-     * checks pass.
+     * Returns the value as an Integer, not a String; once both checks pass the value already
+     * lies in 0..65535, so the given Integer is returned without masking or re-boxing.
      */
     public Object formatChecked(Integer value, NativeMetaField field, AbstractRestSession restSession) throws ApiException {
-        if (value < 0L)
+        int iValue = value;
+        if (iValue < 0)
             throw restSession.getError().fieldValueOutOfRange(value, Long.valueOf(MIN_VALUE));
-        if (value > 65535L)
+        if (iValue > 65535)
             throw restSession.getError().fieldValueOutOfRange(value, Long.valueOf(MAX_VALUE));
-        return asInteger(value, field, restSession);
+        return value;
     }
 }
